Overlay web views that are asked for URL callbacks can report when a page finishes loading, but all of them share a single load-end registration. Once the native side registers a second view, the first view's page loads are reported under the second view's handle. Merely creating another view silences the first view entirely. With two overlays open at once, the engine cannot tell which one finished or failed. Each web view should report load-end events under its own handle, and registering or creating another view should not take over or cancel those reports.

Today the load-end reporting rests on one static field, sWebViewLoadEndCallback. setWebViewLoadEnd builds a callback that calls webViewLoadEndNative with the handle it was given and stores it in that field. MyWebViewClient reads the same field in onPageFinished and onReceivedError. Every client, whatever view it serves, reports through whichever callback was set last. createWebView also sets the field to null before it posts the view to the UI thread, so that a leftover callback cannot report the new view.

Together these two facts break the multi-view case. Suppose view A gets handle 1 and setWebViewLoadEnd(1) is called, and then view B gets handle 2. Creating B clears the field, so a page that A finishes in the meantime reports nothing. When setWebViewLoadEnd(2) follows, A's next finished page calls webViewLoadEndNative(2, true). The engine then believes B finished while B may still be loading. Engine code creates a web view and then registers it with setWebViewLoadEnd, so every new overlay triggers this.

The fix needs the client to know which view it belongs to and to look up the callback registered for that view. The handle is already known when the client is built, because the client's URL callback captures it for shouldOverrideUrlLoadingNative. I will give MyWebViewClient a public int handle, set it in createWebView next to backgroundTrasparent, and keep a static HashMap from handle to WebViewLoadEndCallback. HashMap is already imported. onPageFinished and onReceivedError will fetch the callback for this.handle and report through it. The loadFailed logic stays: an error reports false once, and the onPageFinished that follows for the same load still skips its true.

I considered having setWebViewLoadEnd find the view's client and attach the callback to it directly. That cannot work reliably. setWebViewLoadEnd runs on the calling thread right after createWebView returns, and the client does not exist until the UI thread runs the posted runnable. At that point the slot still holds the Boolean true marker. A table keyed by handle avoids the ordering problem: registration can happen before or after the view is built, and the client reads the table only when a load event arrives.

The table is written from the calling thread and read from the UI thread. The handle list already guards its state with static synchronized methods, so I will add two small private static synchronized helpers, one to get and one to set or clear an entry. They lock the class like reserveHandle and removeHandle do. removeHandle can then drop the entry directly under the same lock.

Handles are reused, and that needs care. reserveHandle hands out the first free slot again, so handle 1 may belong to a new view after the old one is removed. Two steps cover this. removeHandle removes the table entry when it frees a handle. createWebView clears the entry for its freshly reserved handle before posting, just as it cleared the global field before. A new view therefore starts with no callback, and the existing rule still holds: load events come only after setWebViewLoadEnd is called with the view's handle. One narrow case remains. A removed WebView that is never destroyed could finish a late load after its handle has gone to another registered view, and it would then report under that handle. Today such a late report goes to whichever view was registered last, so nothing gets worse.

I will keep the protected static sWebViewLoadEndCallback field. Something in the package may still read it, and it is cheap to preserve. setWebViewLoadEnd still stores its newest callback there, and createWebView still nulls it, but the clients no longer read it. I will say so in its comment. The comments in onPageFinished, setWebViewLoadEnd, createWebView and removeHandle all describe the shared-callback behaviour and must be rewritten to match.

Views created without urlCallback get no MyWebViewClient, so they never report, before or after this change. The four-argument createWebView overload still goes through the same path with urlCallback false. Existing engine calls, such as createWebView followed by setWebViewLoadEnd on the returned handle and then removeFromSuperview, keep working. The differences the native side sees are that webViewLoadEndNative now receives the handle of the view that actually loaded, and that creating another view no longer silences a registered one.

Take the example again with the new code: handle 1 for A, handle 2 for B, both registered. A's page finishing calls webViewLoadEndNative(1, true), and an error on B calls webViewLoadEndNative(2, false), followed by no true from B's onPageFinished. If B is created but never registered, A keeps reporting under 1 and B stays silent.

A test should register two web views and drive onPageFinished on each client, checking that each reports its own handle. It should check that a client whose handle has no registration reports nothing, and that after removeHandle a reused handle starts unregistered. It should also check that an error followed by onPageFinished yields exactly one false report.

@@ -94,7 +94,21 @@
 	/**
 	 * WEBビュー作成
 	 */
+	// Most recently registered load-end callback. Kept for code that reads it; web views
+	// themselves report through the per-handle table below.
 	static protected WebViewLoadEndCallback sWebViewLoadEndCallback;
+	// Load-end callbacks keyed by view handle, so each web view reports with its own handle.
+	private static HashMap<Integer, WebViewLoadEndCallback> sWebViewLoadEndCallbacks = new HashMap<Integer, WebViewLoadEndCallback>();
+	private static synchronized WebViewLoadEndCallback getWebViewLoadEndCallback(int handle) {
+		return sWebViewLoadEndCallbacks.get(handle);
+	}
+	private static synchronized void setWebViewLoadEndCallback(int handle, WebViewLoadEndCallback callback) {
+		if ( callback != null ) {
+			sWebViewLoadEndCallbacks.put(handle, callback);
+		} else {
+			sWebViewLoadEndCallbacks.remove(handle);
+		}
+	}
 	public interface WebViewCallback {
 		public boolean shouldOverrideUrlLoading(WebView view, String url);
 	}
@@ -125,10 +139,11 @@
 				// breaks the script call.
 				view.loadUrl(String.format("javascript:show('%s');", jsParam));
 			}
-			// The callback is static, so whichever view finishes reports through the most recently
-			// set callback. A failed load has already reported false.
-			if ( sWebViewLoadEndCallback != null && !this.loadFailed ) {
-				sWebViewLoadEndCallback.loadEnd(view, true);
+			// The callback is looked up by this view's own handle, so a view reports only if
+			// setWebViewLoadEnd was called with its handle. A failed load has already reported false.
+			WebViewLoadEndCallback loadEndCallback = getWebViewLoadEndCallback(this.handle);
+			if ( loadEndCallback != null && !this.loadFailed ) {
+				loadEndCallback.loadEnd(view, true);
 			}
 		}
 		@Override
@@ -146,11 +161,14 @@
 			// Set before reporting so that the later onPageFinished for the same load skips its
 			// success report, giving one false and no true.
 			this.loadFailed = true;
-			if ( sWebViewLoadEndCallback != null ) {
-				sWebViewLoadEndCallback.loadEnd(view, false);
+			WebViewLoadEndCallback loadEndCallback = getWebViewLoadEndCallback(this.handle);
+			if ( loadEndCallback != null ) {
+				loadEndCallback.loadEnd(view, false);
 			}
 		}
 		public WebViewCallback callback;
+		// Handle of the view this client serves, set by createWebView to the handle it returned.
+		public int handle;
 		public boolean backgroundTrasparent;
 		public String jsParam;
 		boolean loadFailed;
@@ -179,9 +197,11 @@
 		} else {
 			tmpUrl = url;
 		}
-		// Cleared before the view exists so a callback left over from an earlier view cannot
-		// report this one; setWebViewLoadEnd must be called after this method to get load events.
+		// Cleared before the view exists so a callback left over from an earlier view with a
+		// reused handle cannot report this one; setWebViewLoadEnd must be called after this method
+		// to get load events.
 		sWebViewLoadEndCallback = null;
+		OSServiceHelpers.setWebViewLoadEndCallback(handle, null);
 		MyHelpers.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -197,6 +217,8 @@
 					if ( urlCallback ) {
 						MyWebViewClient client = new MyWebViewClient();
 						client.backgroundTrasparent = transparent;
+						// Lets the client find the load-end callback registered for this view.
+						client.handle = handle;
 						// URL遷移をネイティブ側に問い合わせる
 						client.callback = new WebViewCallback() {
 							@Override
@@ -229,14 +251,16 @@
 		return handle;
 	}
 	public static void setWebViewLoadEnd(final int viewHandle) {
-		// One static callback shared by all views, so only the most recently registered handle is
-		// reported, whichever view finishes.
-		sWebViewLoadEndCallback = new WebViewLoadEndCallback() {
+		// Registered under viewHandle, so each web view reports its own handle and registering
+		// another view does not take over this one's reports.
+		WebViewLoadEndCallback callback = new WebViewLoadEndCallback() {
 			@Override
 			public void loadEnd(WebView webView, boolean success) {
 				webViewLoadEndNative(viewHandle, success);
 			}
 		};
+		setWebViewLoadEndCallback(viewHandle, callback);
+		sWebViewLoadEndCallback = callback;
 	}
 	static public native void webViewLoadEndNative(int handle, boolean success);
 	public interface WebViewLoadEndCallback {
@@ -296,6 +320,9 @@
 	}
 	public static synchronized void removeHandle(int handle) {
 		int handleIndex = handle - 1;
+		// A freed handle stops reporting load-end events, so a view that later reuses it starts
+		// without a callback.
+		sWebViewLoadEndCallbacks.remove(handle);
 		// The last slot is removed so the list shrinks; any other slot becomes false so later
 		// handles keep their indexes. Example: with size 3, handle 3 removes index 2, while handle
 		// 2 sets index 1 to false.
